The app host prints the texts of each screen it starts, and of a popup window showing over it, but dialogs are ignored. An app that greets the user with an alert (a confirmation, a permission explanation, a "what's new" box) produces a run whose output looks like a bare screen, even though the user would be looking at the dialog first. After each screen, the texts of a dialog still showing over it should be printed too, marked as a dialog, the same way a popup is marked today. The README-level comment should say so.

After the host starts an activity, it idles the main looper for three seconds and prints every shown, non-empty TextView under the activity's decor view. It then asks the application's shadow for the latest popup window and, if that popup is still showing, prints "-- popup" and the texts under the popup's content view. That is the only overlay the host knows about. A Dialog is not a PopupWindow: it has its own window and its own decor view, which is not attached under the activity's decor view, so walking the activity's view tree never reaches it. The dialog's title, message and button labels are therefore never printed.

Robolectric already tracks dialogs as they are shown. ShadowDialog.getLatestDialog() returns the most recently shown Dialog, which is the natural counterpart to getLatestPopupWindow(). Like the popup check, it needs both a null check (no dialog has ever been shown) and an isShowing() check (the dialog was dismissed, perhaps before the three seconds were up), so only a dialog the user would still see gets printed. Its texts live under dialog.getWindow().getDecorView(), and the existing print method already walks any view tree, so nothing new is needed to extract them; Button extends TextView, so button labels come out as well.

I move the two overlay checks into one small private helper that takes the application, so the loop body stays readable and both overlays are handled side by side, popup first as now, then dialog. I considered keeping the popup inline and pasting the dialog block next to it, but the two checks are parallel and grouping them makes it obvious that "overlays over the screen" is one concept. The popup output does not change: same header "-- popup", same condition, same content view, same position after the screen's texts.

Two imports are needed: android.app.Dialog for the local variable and org.robolectric.shadows.ShadowDialog for the static accessor. Both come from libraries the file already uses. The class comment currently says the host prints each screen "and of a popup shown over it"; that becomes false in spirit once dialogs are printed, so it should mention a popup or dialog.

An edge case is a dialog that belongs to an earlier screen and is still showing when the next activity starts: the latest dialog would then be printed again under the new screen. The popup check has exactly the same behaviour today, so this keeps the two consistent rather than inventing a different rule for dialogs; if it turns out to matter, both can be tied to the owning activity later. Another is a dialog shown later from the main loop, after the three-second settle; like popups, it is only seen if it is still showing the next time a screen is printed. I keep that as it is.

For an example, take a launcher activity whose onCreate shows an AlertDialog titled "Delete?" with message "Sure?" and buttons "OK" and "Cancel". Today the output is "== MainActivity" followed by the activity's own texts and nothing else. With the change, the same lines appear first, then "-- dialog", then the dialog's texts each indented by three spaces, probably "Delete?", "Sure?" and the button labels in the order the alert layout places them. For a run that shows no dialog, getLatestDialog() returns null and the output is byte for byte what it is now.

A useful check is a tiny fixture activity that shows an AlertDialog in onCreate: the run output should contain "-- dialog" followed by its title and message, and a second fixture that shows and then dismisses a dialog should produce no "-- dialog" line.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,13 +17,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 /**
  * The host's part of a run (README): starts the app from its manifest's launcher activity, runs
  * its main loop for benben.seconds seconds, starts each activity the app asks for, and prints the
- * texts of each screen it shows, and of a popup shown over it. Not a test: run it with -Dtest=AppHost.
+ * texts of each screen it shows, and of a popup or dialog shown over it. Not a test: run it with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -39,15 +41,25 @@
                 System.out.println("== " + type.getSimpleName());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 print(activity.getWindow().getDecorView());
-                PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-                if (popup != null && popup.isShowing()) {
-                    System.out.println("-- popup");
-                    print(popup.getContentView());
-                }
+                printOverlays(app);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
             intent = shadowOf(app).getNextStartedActivity();
+        }
+    }
+
+    /** Prints the texts of a popup and of a dialog still showing over the current screen, if any. */
+    private static void printOverlays(Application app) {
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            System.out.println("-- popup");
+            print(popup.getContentView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("-- dialog");
+            print(dialog.getWindow().getDecorView());
         }
     }
 
